The two node comparators, one for x and one for y, each spell out integer ordering as a four-branch chain. The same logic is duplicated and hides the one rule specific to them, their null handling. Simplify both without changing any comparison result.

Both compare functions do the same thing on different coordinates. They return 0 when either node is null, then test for equality, then test for greater than, and finally fall through to -1. The last three branches only restate the natural ordering of two Int values. The null rule is the only part that is a decision of this code, yet it sits in the same chain and looks no more important than the rest. Anyone who touches one comparator also has to read the other branch by branch to confirm that they still agree.

I keep the null check and hand the rest to Int.compareTo, so each body becomes a single expression. Subtracting the coordinates would be just as short, but it overflows when the values are far apart: with n1.x at Int.MAX_VALUE and n2.x at -1, the difference wraps to a negative number and the order flips. The standard library's compareValues is also tempting, but it sorts null before any other value, whereas here a null on either side has to give 0. A shared helper taking a coordinate selector would add more structure than the one remaining line justifies.

With n1.x = 10 and n2.x = 4, the present chain fails the equality test, passes the greater-than test and returns 1. The new expression evaluates 10.compareTo(4), which is also 1 on the JVM. With n1.y = -3 and n2.y = 7 both forms give -1, and equal coordinates give 0 in both. If n1 is null, both return 0 whatever n2 holds. The signatures stay as they are, so callers need no change.

A test should pin down less, equal and greater for each coordinate, a null on each side, and one pair near the Int limits so that nobody later swaps in subtraction. It should also use nodes whose x and y orders disagree, because the likeliest slip with two such similar lines is comparing the wrong coordinate.

@@ -368,15 +368,7 @@
          */
         override fun compare(n1: Node?, n2: Node?): Int
         {
-            return if (n1 == null || n2 == null) {
-                0
-            } else if (n1.x == n2.x) {
-                0
-            } else if (n1.x > n2.x) {
-                1
-            } else {
-                -1
-            }
+            return if (n1 == null || n2 == null) 0 else n1.x.compareTo(n2.x)
         }
     }
 
@@ -385,15 +377,7 @@
     {
         override fun compare(n1: Node?, n2: Node?): Int
         {
-            return if (n1 == null || n2 == null) {
-                0
-            } else if (n1.y == n2.y) {
-                0
-            } else if (n1.y > n2.y) {
-                1
-            } else {
-                -1
-            }
+            return if (n1 == null || n2 == null) 0 else n1.y.compareTo(n2.y)
         }
     }
     //endregion
